The translator tests only check the refused-key case on the synchronous cloud call, and only check the missing-model case on the synchronous device call. Nothing shows that the asynchronous paths fail with the same error codes. The refused-key check also sits inside the success test.

The private pending counter is read only once: on the variant translator, after successful calls. A count left behind by a failed call on the direct translator would go unnoticed.

The tests should cover failures on both paths and check that no path leaves the counter raised.

The cloud test does three things in order. It translates Chinese to English synchronously, and English to Chinese through the async task. It then switches the application key to "expired-key" and expects syncTranslate to throw an MLException with error code 19. The device test expects syncTranslate to fail with error code 2 before preparedModel has downloaded the model. It then translates synchronously and asynchronously, checks the model level, and runs the two-leg "zh-CN" variant. At the end it reads the private pendingCount field of the variant by reflection and expects 0.

The gap is that every failure case goes through the synchronous call only. asyncTranslate is tested only when it succeeds. If the async path reported a refused key with some other code, or completed with an empty result, these tests would still pass. Today the test expects code 19 for the refused key on syncTranslate, and nothing at all is asserted for asyncTranslate with that key.

The counter check has the same blind spot. It runs only on the variant, and only after two successful calls. Failure paths are where a counter like this most likely leaks: a call raises the count, the model turns out to be missing, and the decrement is skipped. Suppose the failing syncTranslate("今天天气很好") on the direct translator left the count at 1. The current test would never notice, because it reads the field only on a different instance. With the new check, the test fails expecting 0 but getting 1.

I am splitting the cloud test. The two successful directions stay in cloudTranslatesBetweenChineseAndEnglish, which now only proves translation works with the accepted key. A separate test handles the refused key. It keeps the existing synchronous assertion of code 19 unchanged, adds the same check for the async task, and then sets "translate-key" again. It expects "你好世界" to come back as "hello world", the same pair the success test already asserts. That last step shows the refusal comes from the key and not from a server left in a broken state. Each test gets a fresh server and the accepted key from setUp, so the split changes no starting conditions.

How an async failure surfaces depends on TestSupport.result, which I do not want to change. It probably rethrows the task's exception either directly or wrapped, for example in an ExecutionException. So I add a small helper that walks the cause chain until it finds an MLException and returns its error code. If there is none, it throws an AssertionError that carries the original exception. The async checks therefore catch Exception rather than MLException and pass it to the helper. fail() throws an AssertionError, which is an Error, so these catch blocks do not swallow it.

The reflection code is currently inline at the end of the device test. Since I now read the counter three times on two instances, I move it into a helper that takes a translator and returns the int value of its pendingCount. The field name, the setAccessible call and the cast to AtomicInteger stay as they are, so the check reads exactly the same field as before. The variant assertion keeps its expected 0. The comment above it has to change, because it now describes a pattern that runs in several places, not one inline read.

In the device test, right after the synchronous missing-model failure, I add the same check for asyncTranslate and expect code 2 through the unwrapping helper. Then I check that the direct translator's counter is 0 after those two failures. After the successful sync and async translations and the model-level assertion, I check the direct translator's counter again before moving on to the variant. The variant part stays as it is, apart from using the helper.

I considered leaving the refused-key check inside the success test and only adding the async assertion there. But once the key is switched, everything after it in that method runs with a key the server rejects. Adding the restore step there would make one test both break and repair global state. A separate test keeps the success test readable and makes a failure point clearly at key handling.

I also considered asserting that the missing-model failure on the variant gives code 2. That would need a separate, not-yet-prepared setup and adds nothing about the counter that the direct translator does not already show. I leave it out. I do not assert any translation of "你好" either, since no expected text for it appears anywhere. The refused-key test uses that input only for the calls that must fail.

Edge cases: the async refusal might complete the task successfully with an error-shaped result instead of failing. In that case fail("translated asynchronously with a refused token") fires and names the path. If the task fails with something unrelated to MLException, the helper's AssertionError includes the original exception, so the cause is visible rather than lost. Checking the counter right after failures assumes a synchronous failure has fully settled by the time the exception reaches the test. For the async task, TestSupport.result has already waited for completion, so reading it then is fair.

The header comment also describes what the file covers. I update it to mention the refused-key test and that failures are checked on both paths, so it stays accurate. All existing assertions remain with their values: "hello world", "我喜欢这工具箱!", 19, 2, "today weather very good", model level 1, and 0 for the variant. The change only adds checks and moves the refused-key one into its own test.

@@ -1,9 +1,10 @@
 /*
  * Tests cloud and on-device translation between Chinese and English against a local MlServer.
  * setUp points tools.ml.url at the server, sets the key it accepts and calls
- * TestSupport.newModelManager before each test. The device test expects a failure until
+ * TestSupport.newModelManager before each test. A separate test checks that a refused key fails
+ * on the sync and the async cloud path alike. The device test expects both paths to fail until
  * preparedModel has downloaded the model. It then translates directly and from a Chinese variant,
- * and reads the private pendingCount counter by reflection.
+ * and reads the private pendingCount counter by reflection after failures and translations.
  */
 package com.huawei.hms.mlsdk.translate;
 
@@ -54,12 +55,33 @@
         new MLRemoteTranslateSetting.Factory().setSourceLangCode(source).setTargetLangCode(target).create());
   }
 
+  private static int pendingOf(MLLocalTranslator translator) throws Exception {
+    // pendingCount is private; read it by reflection so a count left behind on any path shows.
+    Field pending = MLLocalTranslator.class.getDeclaredField("pendingCount");
+    pending.setAccessible(true);
+    return ((AtomicInteger) pending.get(translator)).get();
+  }
+
+  private static int errCodeOf(Throwable thrown) {
+    // Async failures may arrive wrapped; walk the causes down to the MLException.
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      if (t instanceof MLException) {
+        return ((MLException) t).getErrCode();
+      }
+    }
+    throw new AssertionError("no MLException behind " + thrown, thrown);
+  }
+
   @Test
   public void cloudTranslatesBetweenChineseAndEnglish() throws Exception {
     // Both directions go through the same server with the accepted key.
     assertEquals("hello world", remote("zh", "en").syncTranslate("你好世界"));
     assertEquals("我喜欢这工具箱!", TestSupport.result(remote("en", "zh").asyncTranslate("I like this toolbox!")));
-    // A key the server was not created with; the next call must fail.
+  }
+
+  @Test
+  public void cloudRefusesAKeyTheServerWasNotCreatedWith() throws Exception {
+    // A key the server was not created with; the sync and the async call must both fail.
     MLApplication.getInstance().setApiKey("expired-key");
     try {
       remote("zh", "en").syncTranslate("你好");
@@ -67,6 +89,15 @@
     } catch (MLException e) {
       assertEquals(19, e.getErrCode());
     }
+    try {
+      TestSupport.result(remote("zh", "en").asyncTranslate("你好"));
+      fail("translated asynchronously with a refused token");
+    } catch (Exception e) {
+      assertEquals(19, errCodeOf(e));
+    }
+    // Setting the accepted key again must bring translation back on the same server.
+    MLApplication.getInstance().setApiKey("translate-key");
+    assertEquals("hello world", remote("zh", "en").syncTranslate("你好世界"));
   }
 
   @Test
@@ -80,22 +111,30 @@
     } catch (MLException e) {
       assertEquals(2, e.getErrCode());
     }
+    try {
+      // The async path must refuse the same way before the model is there.
+      TestSupport.result(translator.asyncTranslate("今天天气很好"));
+      fail("translated asynchronously before the model was there");
+    } catch (Exception e) {
+      assertEquals(2, errCodeOf(e));
+    }
+    // Failed calls must not leave anything counted as pending.
+    assertEquals(0, pendingOf(translator));
     // Waits on preparedModel's task so the model is in place before translating.
     TestSupport.result(translator.preparedModel(new MLModelDownloadStrategy.Factory().create(), null));
     assertEquals("today weather very good", translator.syncTranslate("今天天气很好"));
     // The async path must give the same text as the sync one.
     assertEquals("today weather very good", TestSupport.result(translator.asyncTranslate("今天天气很好")));
     assertEquals(1, translator.getModelLevel("zh"));
+    // Nor must the successful sync and async calls on the direct translator.
+    assertEquals(0, pendingOf(translator));
 
     // A Chinese variant reaches English in two legs, and no translation stays counted as pending.
     MLLocalTranslator variant = MLLocalTranslator.getInstance(MLApplication.getInstance(),
         new MLLocalTranslateSetting.Factory().setSourceLangCode("zh-CN").setTargetLangCode("en").create());
     assertEquals("today weather very good", variant.syncTranslate("今天天气很好"));
     assertEquals("today weather very good", TestSupport.result(variant.asyncTranslate("今天天气很好")));
-    // A private field, read by reflection; after the sync and async calls on variant it must be
-    // back at 0.
-    Field pending = MLLocalTranslator.class.getDeclaredField("pendingCount");
-    pending.setAccessible(true);
-    assertEquals(0, ((AtomicInteger) pending.get(variant)).get());
+    // After the sync and async calls on variant its counter must be back at 0 as well.
+    assertEquals(0, pendingOf(variant));
   }
 }
